A file move through TaskCallback gives up whenever the platform cannot rename, which is what happens when source and destination sit on different file systems. Such moves of regular files should succeed. A move that still fails should return false and keep the source.

Kind 24 casts p and target to File and returns whatever src.renameTo gives. A rename only relinks a file inside one file system, so a move from internal storage to a separate volume returns false although both places are usable. The caller gets the same false as for a missing source, and the file stays where it was.

I keep the rename as the first attempt, because it is cheap and already right within one volume, and fall back to copying only when it returns false. Copying straight onto the destination would be shorter, but an interrupted copy would leave a truncated file there or destroy an older one. I therefore copy into a temporary file in the destination's directory, rename that into place, and delete the source last. The copy also takes over the source's modification time, since a rename would have kept it.

Take a regular file at /data/a.bin and a writable destination /storage/a.bin on another volume. Today the callback returns false and a.bin stays under /data. With the fallback it returns true, the bytes are at the destination and the source is gone. If /data/a.bin does not exist, the result is false both before and after, because the fallback accepts only regular files. Directories are refused for the same reason, so a directory that cannot be renamed still gives false.

An IOException during the copy, for instance from a full volume or a missing destination directory, becomes false, which matches how renameTo reports failure. The temporary file is removed on every path. One case remains awkward: if the source cannot be deleted after the copy is in place, the result is false and both files exist. I prefer that to removing the new copy, because an older destination may already have been replaced. Tests should pin the fallback's success, the missing source, the directory, and the absence of leftover temporary files after a failed copy.

@@ -43,6 +43,7 @@
 
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.AbstractCollection
@@ -122,6 +123,29 @@
         type: SimpleType,
         settings: TypeSettings
     ) : this(descriptor, 26)
+
+    /**
+     * Moves a regular file by copying it next to destination, renaming the copy into place and then
+     * deleting src. Returns false on failure; src is kept in that case, but destination may already
+     * be replaced if only the final delete failed.
+     */
+    private fun moveByCopy(src: File, destination: File): Boolean {
+        if (!src.isFile) {
+            return false
+        }
+        return try {
+            val partial = File.createTempFile("move", null, destination.absoluteFile.parentFile)
+            try {
+                src.copyTo(partial, overwrite = true)
+                partial.setLastModified(src.lastModified())
+                partial.renameTo(destination) && src.delete()
+            } finally {
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -371,7 +395,9 @@
             24 -> {
                 val src = p as File
                 // renameTo reports failure by returning false, not by throwing.
-                return src.renameTo(target as File)
+                // It cannot cross file systems, so a failed rename is retried as a copy.
+                val destination = target as File
+                return src.renameTo(destination) || moveByCopy(src, destination)
             }
             25 -> {
                 val activityReference = p as WeakReference<Activity>
